The element factories for the children of a FilterSet can only be called one kind at a time. Code that learns the kind as a local name at run time, for instance while rebuilding the children of an existing set, must carry its own branch for every kind, or assemble the JAXBElement by hand and get the name, type and scope right itself.

Let callers wrap a value by giving the element's local name. The result must equal what the matching factory gives. An unknown name should raise IllegalArgumentException, and a value of the wrong type ClassCastException. The existing factories stay as they are.

The registry offers one method per kind of FilterSet child, and the kind is fixed by which method the caller picks. That suits code which knows the kind when it is written. It is awkward for code that holds the kind as data. The class comment says that the local names are the ones DSMLFilter dispatches on, so the kind does travel as a string in this program, yet nothing here turns such a string back into a wrapper.

The typical case is taking a child of one FilterSet, altering its value and putting it under the same name in another set. Reading the name is easy, since a JAXBElement carries it. Going back needs a branch for every kind in the caller. The comment above the equality factory shows how thin the difference can be: four factories take the same AttributeValueAssertion, and their wrappers differ only in their QName. A caller holding the right assertion and the right name still has to spell out the choice.

The other way out for a caller is to build the JAXBElement directly. That means repeating what createFilterSetExtensibleMatch does on its single line: pass the QName, MatchingRuleAssertion.class as the declared type, FilterSet.class as the scope, and the value. The scope is easily left out or set to something else, and then the element is no longer the one declared for a FilterSet. That knowledge belongs in this class, so the lookup by name belongs here too.

I add wrapFilterSetChild, which takes a local name and a value and hands over to the matching factory. I considered a map from name to class and one generic constructor call. It would need an unchecked conversion, and it would state the declared types and the scope a second time, next to the factories that already fix them. Plain branches that call the factories leave one definition of each kind. I also compare against getLocalPart of the existing QName constants and not against fresh string literals, so the names are not typed in once more.

The method's own name needs care. The class is a JAXB registry, and as far as I know the runtime reads an unannotated method whose name starts with create as pointing to a type that should be bound. A method called createFilterSetChild returning JAXBElement<?> could therefore disturb the setup of the context. Starting the name with wrap avoids the question, and I say so in its comment, because the next person may be tempted to rename it to match its neighbours.

With greaterOrEqual and an AttributeValueAssertion in hand, a caller today has to branch to createFilterSetGreaterOrEqual. With the new method it passes the string "greaterOrEqual" and the assertion, and receives exactly what that factory returns, under the name held in _FilterSetGreaterOrEqual_QNAME. If it passes "extensibleMatch" with a MatchingRuleAssertion, the result has the declared type MatchingRuleAssertion.class and the scope FilterSet.class, because the same line of createFilterSetExtensibleMatch builds it.

Bad input has to fail where it enters. XML names are case-sensitive, so "GreaterOrEqual" matches no branch and ends in an IllegalArgumentException with the message "Not a FilterSet child element: GreaterOrEqual". Returning null would only move the failure to the place where the set is read or marshalled. A null name takes the same path, because equals is called on the constant's local part and not on the argument. The message then ends in the word null.

A value of the wrong type, say a FilterSet under "present", fails on the cast with a ClassCastException. I leave that exception as it is, since it already says which class arrived and which was wanted. A null value passes the cast and reaches the factory just as it would in a direct call, so the two routes do not differ there either. The return type has to be JAXBElement<?>, because the value type depends on the string. DSMLFilter adds and, equalityMatch and substrings wrappers to one group, so that list probably accepts the wildcard type, but this should be checked when the first caller is written.

Nothing that exists today changes its behaviour. The factories keep their signatures and annotations, so the calls in DSMLFilter and DSMLFilterVisitor compile and return as before, and no new element is declared to JAXB. What does need attention is the comments: the advice on building a FilterSet by hand, the sentence about the local names, the one about the QNames and the one about the four assertion kinds should each lead the reader to the lookup by name.

A test should go through all ten names with a value of the fitting type and compare name, declared type, scope and value with the result of the direct factory. It should also pin down the wrongly cased name, the null name and one mismatched value. Creating a JAXBContext for the package is worth including as well, because it would confirm my assumption that the registry ignores the new method.

@@ -3,7 +3,8 @@
  * element factories wrap a value in a JAXBElement under one of the DSML element names. Those
  * element declarations are scoped to FilterSet, which lets FilterSet's element refs resolve its
  * mixed children by name. To build a FilterSet by hand, wrap each child with the matching element
- * factory and add the result to getFilterGroup, so that the child's name marks its kind.
+ * factory and add the result to getFilterGroup, so that the child's name marks its kind. Where the
+ * kind is known only as a local name at run time, wrapFilterSetChild picks the element factory.
  */
 package com.ca.commons.jndi.dsml.xmlbind;
 
@@ -14,7 +15,8 @@
 
 /**
  * Factory methods for the DSML filter binding. The element factories make the children of a
- * FilterSet; their local names are the ones DSMLFilter dispatches on.
+ * FilterSet; their local names are the ones DSMLFilter dispatches on, and the ones that
+ * wrapFilterSetChild accepts.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -26,7 +28,8 @@
 
     /**
      * The QNames are built once and reused, so every wrapper of one kind carries an equal name,
-     * which FilterSet.equals and hashCode compare.
+     * which FilterSet.equals and hashCode compare. wrapFilterSetChild matches the name it is given
+     * against their local parts.
      */
     private final static QName _FilterSetAnd_QNAME = new QName(DSML, "and");
     private final static QName _FilterSetOr_QNAME = new QName(DSML, "or");
@@ -96,7 +99,8 @@
 
     /**
      * Four factories wrap the same AttributeValueAssertion type; for example, equalityMatch and
-     * greaterOrEqual wrappers of the same assertion differ only in their QName.
+     * greaterOrEqual wrappers of the same assertion differ only in their QName. A caller that holds
+     * the comparison as a name can use wrapFilterSetChild instead of choosing among them.
      */
     @XmlElementDecl(namespace = DSML, name = "equalityMatch", scope = FilterSet.class)
     public JAXBElement<AttributeValueAssertion> createFilterSetEqualityMatch(AttributeValueAssertion value) {
@@ -137,4 +141,52 @@
         return new JAXBElement<MatchingRuleAssertion>(_FilterSetExtensibleMatch_QNAME, MatchingRuleAssertion.class, FilterSet.class, value);
     }
 
+    /**
+     * Wraps a value under an element name known only at run time, as when the children of one
+     * FilterSet are rebuilt for another. The matching element factory does the work, so the result
+     * is the same as from a direct call.
+     *
+     * The name does not start with create, because JAXB takes an unannotated create method of a
+     * registry as pointing to a type to bind.
+     *
+     * @param localName the local name of a FilterSet child element, in its exact case
+     * @param value     the value to wrap, of the type that the matching element factory takes
+     * @return the wrapped value, ready to be added to a FilterSet
+     * @throws IllegalArgumentException if no FilterSet child element has that local name
+     * @throws ClassCastException       if the value is not of the type that belongs to the element
+     */
+    public JAXBElement<?> wrapFilterSetChild(String localName, Object value) {
+        if (_FilterSetAnd_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetAnd((FilterSet) value);
+        }
+        if (_FilterSetOr_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetOr((FilterSet) value);
+        }
+        if (_FilterSetNot_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetNot((Filter) value);
+        }
+        if (_FilterSetEqualityMatch_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetEqualityMatch((AttributeValueAssertion) value);
+        }
+        if (_FilterSetSubstrings_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetSubstrings((SubstringFilter) value);
+        }
+        if (_FilterSetGreaterOrEqual_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetGreaterOrEqual((AttributeValueAssertion) value);
+        }
+        if (_FilterSetLessOrEqual_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetLessOrEqual((AttributeValueAssertion) value);
+        }
+        if (_FilterSetPresent_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetPresent((AttributeDescription) value);
+        }
+        if (_FilterSetApproxMatch_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetApproxMatch((AttributeValueAssertion) value);
+        }
+        if (_FilterSetExtensibleMatch_QNAME.getLocalPart().equals(localName)) {
+            return createFilterSetExtensibleMatch((MatchingRuleAssertion) value);
+        }
+        throw new IllegalArgumentException("Not a FilterSet child element: " + localName);
+    }
+
 }
